Saving a watermarked copy only works for the simplest media paths and texts. A path that already has a query gets a second question mark, so the watermark instruction ends up inside another parameter's value. A fragment swallows it entirely. A missing path is requested as the word "null", an empty image mark leaves an empty option, and some texts keep a stray equals sign after encoding.

These inputs should give a well-formed request that keeps unrelated query parameters and carries exactly one processing instruction, replacing any earlier one. A null or blank path should fetch nothing. Ordinary requests must stay as they are.

The saver turns a media path into a request for a watermarked copy by plain string interpolation. Both Glide loads build the same string: the path, then "?x-oss-process=image/watermark,", then a fixed series of options with the encoded text and imageMarkStr in the middle. That is correct only if the path has no query and no fragment, the text encodes with at most one padding character, and imageMarkStr is not empty. Nothing in these lines checks any of those conditions.

The path matters most. Take "photos/a.jpg?v=2" as media.path. The present code asks for "photos/a.jpg?v=2?x-oss-process=image/watermark,...". Only the first question mark starts a query, so the server sees one parameter, v, whose value contains the whole instruction. The likely result is a copy without a watermark, which is the one thing this class is there to prevent. It would also be saved like any other image, so nobody would be told.

A fragment is worse. With "photos/a.jpg#top" the instruction is placed behind the hash sign, and the part behind the hash sign is never sent to a server. Since the fragment has no meaning for the download either, I can cut it off before I build the query. Moving it to the end of the new address would work too, but it would only preserve text that no server receives.

The third path case is one that already contains an x-oss-process parameter, for example a resize for a preview. Joining with an ampersand alone would send the same name twice, and which of the two wins would be up to the server. Chaining the watermark behind the earlier operation is possible for some values, but not every value of that parameter is an image operation that can be extended. I therefore drop the earlier parameter and add the watermark as the only one. For a saved copy this also makes sense, because a preview size is hardly what somebody wants in the gallery.

The path can also be absent. The condition media.path?.isGifByUrl() == true shows that null is expected, and a null path falls through to the bitmap load. There the template turns it into "null?x-oss-process=image/watermark,...", a request that cannot succeed. I return at the start of save() when the path is null or blank. A blank string has no address in it either, so both get the same treatment. From then on the code works with a local path that is known to hold something.

The text has a smaller fault of its own. Base64 pads its output with one or two equals signs, depending on the byte count, while removeSuffix("=") takes away exactly one. The text "ab" encodes to "YWI=" and correctly ends as "YWI". The text "a" encodes to "YQ==" and ends as "YQ=", so one padding character stays in the option. Any text whose UTF-8 length leaves a remainder of 1 when divided by 3 is affected, so whether a user hits this depends on the nickname.

Replacing removeSuffix("=") with trimEnd('=') fixes this, because it removes every trailing equals sign. It still has to come after the line breaks are removed, since the encoder ends its output with a newline. I considered switching the encoder to the URL_SAFE, NO_WRAP and NO_PADDING flags, which would replace the whole chain. That is tidy, but it rewrites steps that already work, and the fault is in one call. The comment above the chain needs the second example, because it only describes the case with a single equals sign.

The last input is imageMarkStr. If it is blank, the present string contains "image_," with no value, and the server probably rejects the instruction for that. A text-only watermark is still useful, so I leave the image option out in that case. The align_1 and interval_10 options go with it, because they describe how the image and the text are arranged relative to each other. The position options g_se, x_20 and y_20 apply to a text watermark as well and stay.

All of this belongs in one place. The long literal stands in both branches today, and repairing it twice would invite the two to drift apart. I compute the address once, before the when, and pass the same value to both loads. Two small private functions do the work: one rebuilds the query, the other joins the watermark options. The parameter name becomes a constant because it is now needed both for filtering and for building.

I keep the string handling manual instead of using the platform's Uri builder. That builder would percent-encode characters such as the slash and the comma in the instruction, and so change the request for paths that work today. Cutting at '#' and '?', splitting on '&' and joining again leaves the text of every kept parameter untouched. Empty pieces are dropped, so "photos/a.jpg?" no longer leads to two question marks in a row.

With the text "a" and the image mark "bWFyaw", the path "photos/a.jpg?v=2" now gives "photos/a.jpg?v=2&x-oss-process=image/watermark,text_YQ,color_9BA4B5,shadow_50,size_40,image_bWFyaw,g_se,x_20,y_20,align_1,interval_10". The present lines give "photos/a.jpg?v=2?x-oss-process=image/watermark,text_YQ=," followed by the same options. For the plain path "photos/a.jpg" with the text "ab", both versions produce the identical string, because the options keep their order and their values. That matters, as the server may well cache by address.

The GIF decision still looks at the path as it came in, not at the rebuilt address, so the same paths go to the file branch as before. Whether isGifByUrl recognises a GIF whose path carries a query still has to be checked; if it only looks at the ending, such a file would be loaded as a bitmap. That would be a matter for that function, and I do not want to guess at it here.

PopularFragment constructs the saver with itself, the media and imageMarkStr and calls save() at once. The constructor and the signature of save() do not change, so that call compiles as it is. What it can notice is that a null or blank path now ends quietly without starting a load. The comment at the top should say so, and should also mention what happens to an existing query and to a fragment.

Tests should pin down the address handed to Glide. The important cases are a plain path, a path with an unrelated parameter, one with an earlier x-oss-process before and after another parameter, one with a fragment, and one that ends in a bare question mark. On the text side, inputs of one, two and three bytes cover all padding lengths: "a", "ab" and "abc" must end as "YQ", "YWI" and "YWJj". A blank imageMarkStr should yield no image, align or interval option, and a null or blank path should start no load at all.

@@ -1,7 +1,9 @@
 /*
  * Fetches a watermarked copy of one media item and saves it to the gallery. save() builds the
  * watermark text from a string resource and the stored user nickname, encodes it for a URL, and
- * appends it, together with imageMarkStr, as image-processing query parameters to the media path.
+ * adds it, together with imageMarkStr unless that is blank, as an image-processing query parameter
+ * to the media path. Other query parameters of the path are kept, an earlier image-processing
+ * parameter is replaced and a fragment is dropped. A null or blank path fetches nothing.
  * GIF paths are downloaded as raw files and all other paths as bitmaps. Each result is saved only
  * when write-storage permission is already granted; otherwise the fragment's REQUEST_WRITE_STORAGE
  * permission request is started.
@@ -33,6 +35,11 @@
 ) {
 
     fun save() {
+        // Without a path there is nothing to fetch, so no load is started.
+        val path = media.path
+        if (path.isNullOrBlank()) {
+            return
+        }
         // Falls back to an empty string when the fragment has no activity, and a missing nickname
         // is formatted as empty text.
         val markText = fragment.activity?.let { activity ->
@@ -44,24 +51,25 @@
             }
         } ?: ""
         // Makes the text URL-safe Base64: + and / become - and _. The line breaks that
-        // Base64.DEFAULT adds are removed before the trailing = is stripped, because the encoder
-        // ends its output with a newline and the = would otherwise not be the suffix. Example:
-        // "ab" encodes to "YWI=" plus a newline and ends up as "YWI".
+        // Base64.DEFAULT adds are removed before the trailing = are stripped, because the encoder
+        // ends its output with a newline and the = would otherwise not be at the end. There can be
+        // one or two of them. Examples: "ab" encodes to "YWI=" plus a newline and ends up as "YWI",
+        // "a" encodes to "YQ==" plus a newline and ends up as "YQ".
         val markTextSafe = markText.toByteArray()
             .let { bytes -> Base64.encodeToString(bytes, Base64.DEFAULT) }
             .replace("+", "-")
             .replace("/", "_")
             .replace("\n", "")
-            .removeSuffix("=")
+            .trimEnd('=')
+        val markedUrl = buildMarkedUrl(path, markTextSafe)
         when {
-            // A null path makes the test null == true, which is false, so only a path that
-            // isGifByUrl accepts takes the file branch and every other path goes to the bitmap
-            // branch.
-            media.path?.isGifByUrl() == true -> {
+            // Only a path that isGifByUrl accepts takes the file branch and every other path goes
+            // to the bitmap branch. The test looks at the path as given, not at markedUrl.
+            path.isGifByUrl() == true -> {
                 // downloadOnly keeps the fetched bytes as a File, so all of the GIF's frames are
                 // saved unchanged instead of being decoded into one bitmap.
                 Glide.with(fragment).downloadOnly()
-                    .load("${media.path}?x-oss-process=image/watermark,text_$markTextSafe,color_9BA4B5,shadow_50,size_40,image_$imageMarkStr,g_se,x_20,y_20,align_1,interval_10")
+                    .load(markedUrl)
                     .into(object : CustomTarget<File>() {
                         override fun onResourceReady(
                             resource: File,
@@ -100,7 +108,7 @@
 
             else -> {
                 Glide.with(fragment).asBitmap()
-                    .load("${media.path}?x-oss-process=image/watermark,text_$markTextSafe,color_9BA4B5,shadow_50,size_40,image_$imageMarkStr,g_se,x_20,y_20,align_1,interval_10")
+                    .load(markedUrl)
                     .into(object : CustomTarget<Bitmap>() {
                         override fun onResourceReady(
                             resource: Bitmap,
@@ -139,4 +147,42 @@
         }
 
     }
+
+    // Adds the watermark instruction to the query of the path. The fragment is cut off first,
+    // because everything behind # is never sent to the server. Example: "a.jpg?v=2#top" becomes
+    // "a.jpg?v=2&x-oss-process=...".
+    private fun buildMarkedUrl(path: String, markTextSafe: String): String {
+        val address = path.substringBefore('#')
+        // An earlier processing parameter is left out, so that the server gets exactly one. Empty
+        // pieces come from a path without a query or from stray separators.
+        val keptParams = address.substringAfter('?', "")
+            .split("&")
+            .filter { it.isNotEmpty() && it.substringBefore('=') != PROCESS_PARAM }
+        val params = keptParams + "$PROCESS_PARAM=${buildWatermark(markTextSafe)}"
+        return address.substringBefore('?') + "?" + params.joinToString("&")
+    }
+
+    // Joins the watermark options. Without an image mark the image option is left out, and so are
+    // align and interval, which only arrange the image relative to the text.
+    private fun buildWatermark(markTextSafe: String): String {
+        val hasImageMark = imageMarkStr.isNotBlank()
+        return listOfNotNull(
+            "image/watermark",
+            "text_$markTextSafe",
+            "color_9BA4B5",
+            "shadow_50",
+            "size_40",
+            "image_$imageMarkStr".takeIf { hasImageMark },
+            "g_se",
+            "x_20",
+            "y_20",
+            "align_1".takeIf { hasImageMark },
+            "interval_10".takeIf { hasImageMark },
+        ).joinToString(",")
+    }
+
+    private companion object {
+        // Name of the query parameter that carries the image-processing instruction.
+        const val PROCESS_PARAM = "x-oss-process"
+    }
 }
